The card viewer can only be stepped through with the small next and previous buttons, and the sound can only be replayed with the play button. Young children naturally swipe the big picture or tap it, and nothing happens. The card should follow a sideways drag of a finger. Released far enough to one side, it should move to the next or previous item. Otherwise it should settle back into place. At the first and last item it should give only slightly. A simple tap on the card should replay the item's sound. The buttons must keep working exactly as today.

Today the viewer loads viewer_layout, fills _items from the selected section's table, and shows one item at a time through _showitem. The only ways to move are _nextbutton_click and _previousbutton_click. Each one checks the bound on _currentindex, moves the index by one and redraws. _playbutton_click replays the current clip. The card panel, _cardpanel, is the largest thing on the screen, but it has no behaviour at all. For a children's app that is the gap: the natural gesture on a picture card is a swipe, and the natural way to hear it again is to tap it.

The panel can take part without any change to the layout. B4A raises a panel's Touch event when a sub named after the panel's event name followed by _touch exists. processBA.loadHtSubs collects the static subs of this class, and the panel's touch listener is set up when the layout is loaded, if that sub exists. I will add a _cardpanel_touch sub taking the action and the x and y floats. This relies on the designer giving the card panel the event name cardPanel, which is probably the default taken from its name but still has to be checked in the layout.

First I will pull the bounded stepping out of the two button handlers into two small subs, _shownext and _showprevious. Each returns whether it actually moved. The bodies are the same conditions as today: _currentindex less than size minus 1 for next, and greater than 0 for previous. So the buttons behave identically, and the swipe code reuses the same bounds instead of copying them a third time. The "stops at the last/first item" comments stay on the button handlers, because they are still true of what those handlers do.

The gesture needs state that lives across touch events. I will store the finger's start point, a dragging flag, and the card's resting left edge. These go in instance fields next to the other views, reset in _globals like every other per-instance field. They are instance fields and not static ones like _player and _currentindex, because they belong to the card views of one screen instance. A new instance gets a fresh card, and _globals runs before activity_create for it.

The resting left edge is read once, right after LoadLayout in the first state of the create sequence. Reading it on every ACTION_DOWN would be fragile. If the finger lands while the settle animation is still running, getLeft returns an in-between value, and the rest position would drift a little with every quick swipe.

The subtle part is coordinates. The x and y the panel reports are relative to the panel itself. While dragging I move the panel, so relative coordinates would jump by exactly the amount I moved it, and the card would jitter or run away. I therefore convert every point to the parent's frame by adding getLeft and getTop. The finger's position in the parent does not depend on where the card currently sits, so the horizontal offset from the start point is stable. On ACTION_MOVE the card's left becomes the resting left plus that offset.

At the ends there is nowhere to go. Dragging left on the last item, or right on the first, cuts the offset to a third. The card still answers the finger, but visibly resists. Without that it would either freeze, which feels broken, or slide freely and then snap back with nothing changed.

On ACTION_UP I compare both offsets with a tap slop of DipToCurrent(10). If neither reaches it, the touch was a tap. The card is put back immediately and _playbutton_click replays the clip, the same path the play button uses. Otherwise it is a swipe if the horizontal offset is at least the threshold and larger than the vertical one. The threshold is the larger of DipToCurrent(48) and a fifth of the card's width. A leftward swipe calls _shownext and a rightward one _showprevious; this follows the usual left-to-right swipe convention, and whether it matches where the next and previous buttons sit is still to be checked. In every non-tap case the card then slides back to its resting left with SetLayoutAnimated over 150 ms, keeping its top, width and height. After a successful swipe the new item is already drawn, so the animation reads as the new card settling in. After a short or vertical swipe, or one at an edge, it simply springs back.

Two examples with a 300-pixel-wide card on a density-2 screen. The threshold is then the larger of 96 and 60, so 96, and the tap slop is 20. First, a finger goes down at parent x 200 and comes up at x 80, with 10 pixels of vertical drift, while item 2 of 5 is shown. Today nothing happens at all. With the change the offset is -120, its size passes 96 and beats 10, so _shownext moves _currentindex to 3, _showitem draws and plays it, and the card animates home. Second, the same drag on the last item, index 4. During the move the card follows at a third of the offset, and on release _shownext sees 4 < 4 is false. It returns false, nothing is redrawn, and the card slides back. A drag of only 50 pixels on any item also just springs back.

Touches can arrive before the items exist. The layout is loaded before loadItems is waited on, and the query is asynchronous. A tap in that window would reach _playbutton_click and Get(_currentindex) on an empty list. So the touch sub returns at once while _items has no entries. If the query ends empty, the screen finishes anyway.

Another edge is a drag interrupted by the screen going to the background. The card would be left offset, and the same instance would come back showing a half-dragged card. _activity_pause already pauses the player. It will now also clear the dragging flag and put the card back at its resting left if a drag was in progress. ACTION_MOVE and ACTION_UP ignore events when no drag started with ACTION_DOWN, so a stray up after a pause does nothing.

Child views should not get in the way. The image view and label inside the card are probably not clickable, because nothing here handles events for them. Touches on them therefore fall through to the panel. The play, next and previous buttons keep their own click handlers.

The comments need to follow. The class description says the cards are stepped through with buttons, and the _currentindex comment says the button handlers keep it in range. Both will mention swiping, since the swipe goes through the same bounded subs and the range guarantee still holds.

A test should pin down several things. The existing button clicks still move, redraw and play exactly as before. A long leftward drag shows the next item's caption and image and plays its clip. A rightward one shows the previous item. A drag shorter than the threshold, or one that is mostly vertical, leaves _currentindex unchanged. Drags past either end leave the index at 0 or at size minus 1. A tap plays the current clip again. And after every gesture the card's left edge ends at its resting position.

@@ -1,6 +1,7 @@
 /*
  * Shows a section as a series of cards, each with a picture, a caption and a sound, stepped
- * through with next and previous buttons. On create, viewer_layout is loaded and the rows of the
+ * through with next and previous buttons or by swiping the card sideways; tapping the card plays
+ * its sound again. On create, viewer_layout is loaded and the rows of the
  * table named by main._selectedsection are read asynchronously into _items as _item records. If
  * none load, the screen closes; otherwise the first item is shown. _showitem draws the item at
  * _currentindex and plays its audio through the static _player, which activity_pause pauses. The
@@ -84,7 +85,8 @@
  */
 public static MediaPlayerWrapper _player;
 /**
- * Index into _items of the item shown; the button handlers keep it between 0 and size minus 1.
+ * Index into _items of the item shown; the button handlers and card swipes keep it between 0 and
+ * size minus 1.
  */
 public static int _currentindex;
 public PanelWrapper _mainpanel = null;
@@ -98,6 +100,17 @@
  * Items read by loadItems, in the order the query returns the rows.
  */
 public List _items = null;
+/**
+ * Where a finger went down on the card, in the coordinates of the card's parent, and whether the
+ * card is being dragged.
+ */
+public float _touchstartx = 0f;
+public float _touchstarty = 0f;
+public boolean _dragging = false;
+/**
+ * Left edge the card returns to after a drag; taken once the layout is loaded.
+ */
+public int _cardrestleft = 0;
 /**
  * One table row: the ID, a caption, an image name used without its .png extension, and an mp3
  * asset file name used as it is.
@@ -501,6 +514,10 @@
 mostCurrent._previousbutton = new ImageViewWrapper();
 // A new, uninitialized list for each instance; loadItems initializes it before adding rows.
 mostCurrent._items = new List();
+mostCurrent._touchstartx = 0f;
+mostCurrent._touchstarty = 0f;
+mostCurrent._dragging = Common.False;
+mostCurrent._cardrestleft = 0;
 return "";
 }
 /**
@@ -534,6 +551,8 @@
 case 0:
 this.state = 1;
 mostCurrent._activity.LoadLayout("viewer_layout",mostCurrent.activityBA);
+// The card's place in the layout, where every drag starts and ends.
+mostCurrent._cardrestleft = mostCurrent._cardpanel.getLeft();
 if (Common.Not(_player.IsInitialized())) { 
 _player.Initialize();
  };
@@ -567,6 +586,11 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Pausing the shared player stops the sound while the screen is in the background.
 _player.Pause();
+// A drag cut short by the pause would leave the card off its place.
+if (mostCurrent._dragging) { 
+mostCurrent._dragging = Common.False;
+mostCurrent._cardpanel.setLeft(mostCurrent._cardrestleft);
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -669,20 +693,95 @@
 _playaudio(((_item)(mostCurrent._items.Get(_currentindex))).audioFile);
 return "";
 }
-public static String  _nextbutton_click() throws Exception{
-// stops at the last item
+/**
+ * Moves to the next item and shows it; returns false, and shows nothing, at the last item.
+ */
+public static boolean  _shownext() throws Exception{
 if (_currentindex<mostCurrent._items.getSize()-1) { 
 _currentindex = (int) (_currentindex+1);
 _showitem();
- };
-return "";
-}
-public static String  _previousbutton_click() throws Exception{
-// stops at the first item
+return Common.True;
+ };
+return Common.False;
+}
+/**
+ * Moves to the previous item and shows it; returns false, and shows nothing, at the first item.
+ */
+public static boolean  _showprevious() throws Exception{
 if (_currentindex>0) { 
 _currentindex = (int) (_currentindex-1);
 _showitem();
- };
-return "";
-}
-}
+return Common.True;
+ };
+return Common.False;
+}
+public static String  _nextbutton_click() throws Exception{
+// stops at the last item
+_shownext();
+return "";
+}
+public static String  _previousbutton_click() throws Exception{
+// stops at the first item
+_showprevious();
+return "";
+}
+/**
+ * The card follows a horizontal drag; released far enough to the left it shows the next item, to
+ * the right the previous one, and a tap replays the sound. Points are taken relative to the card's
+ * parent, since the card itself moves under the finger.
+ */
+public static String  _cardpanel_touch(int _action,float _x,float _y) throws Exception{
+float _px = 0f;
+float _py = 0f;
+float _dx = 0f;
+float _dy = 0f;
+float _threshold = 0f;
+float _tapslop = 0f;
+// nothing to move or play until the items are loaded
+if (mostCurrent._items.getSize()==0) { 
+return "";
+ };
+_px = (float) (_x+mostCurrent._cardpanel.getLeft());
+_py = (float) (_y+mostCurrent._cardpanel.getTop());
+_tapslop = (float) (Common.DipToCurrent((int) (10)));
+if (_action==mostCurrent._activity.ACTION_DOWN) { 
+mostCurrent._touchstartx = _px;
+mostCurrent._touchstarty = _py;
+mostCurrent._dragging = Common.True;
+ }else if (_action==mostCurrent._activity.ACTION_MOVE) { 
+if (Common.Not(mostCurrent._dragging)) { 
+return "";
+ };
+_dx = (float) (_px-mostCurrent._touchstartx);
+// at either end the card only gives a little, to show there is nothing further that way
+if ((_dx<0 && _currentindex>=mostCurrent._items.getSize()-1) || (_dx>0 && _currentindex<=0)) { 
+_dx = (float) (_dx/(double)3);
+ };
+mostCurrent._cardpanel.setLeft((int) (mostCurrent._cardrestleft+_dx));
+ }else if (_action==mostCurrent._activity.ACTION_UP) { 
+if (Common.Not(mostCurrent._dragging)) { 
+return "";
+ };
+mostCurrent._dragging = Common.False;
+_dx = (float) (_px-mostCurrent._touchstartx);
+_dy = (float) (_py-mostCurrent._touchstarty);
+if (Common.Abs(_dx)<_tapslop && Common.Abs(_dy)<_tapslop) { 
+// a tap: the card has barely moved, so it is put straight back and the sound plays again
+mostCurrent._cardpanel.setLeft(mostCurrent._cardrestleft);
+_playbutton_click();
+return "";
+ };
+_threshold = (float) (Common.Max(Common.DipToCurrent((int) (48)),mostCurrent._cardpanel.getWidth()/(double)5));
+if (Common.Abs(_dx)>=_threshold && Common.Abs(_dx)>Common.Abs(_dy)) { 
+if (_dx<0) { 
+_shownext();
+ }else { 
+_showprevious();
+ };
+ };
+// whether or not the item changed, the card slides back into its place
+mostCurrent._cardpanel.SetLayoutAnimated((int) (150),mostCurrent._cardrestleft,mostCurrent._cardpanel.getTop(),mostCurrent._cardpanel.getWidth(),mostCurrent._cardpanel.getHeight());
+ };
+return "";
+}
+}
